The battery optimisation step of the first setup can strand the user. It launches the system exemption dialog without checking whether the phone can show it. On a phone older than Android 6.0, or one whose settings app does not handle that request, the launch throws and the setup dies before the complete page. If the step is requested again while the dialog is still open, for example after a double tap on the previous page, a second dialog stacks up and the setup can end twice. The step should always lead to exactly one complete page, with or without the dialog.

Today the STEP_BATTERY_OPTIMIZATION case in updateFragment calls startActivityForResult directly with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI for the accessory service. It then returns. The setup only goes on in onActivityResult, which calls launchCompleteActivity when the request code matches. The step has two exits: the dialog comes back, or the launch throws.

The weak point is the launch. The action string is a compile-time constant, so the code runs on any release. Battery optimisation only exists from API 23, though, and below that no activity answers the action. Some vendor settings apps may also leave it unhandled. In both cases startActivityForResult throws ActivityNotFoundException. Nothing in updateFragment catches it, so it runs up through whichever fragment asked for the step. The setup fragments ask for 2007 from their own click and flow code, so the host activity crashes in the middle of the first setup. Take a phone on SDK 22. The accessibility fragment calls updateFragment(2007, null). Today the exception is thrown and the complete page never opens.

The second weak point is repetition. Nothing records that the dialog is already open. If updateFragment(2007, null) runs twice in a row, for instance from two quick taps on a button in the move-contacts page, two dialogs go onto the stack. Two results then probably reach onActivityResult, each calling launchCompleteActivity. That would open two SetupWizardCompleteActivity instances for the same watch and call finish twice.

I move the launch out of the switch into a private method that the case calls. The method first checks a pending flag and returns if a request is already open, logging the fact through the existing Log.d. Next it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that there is nothing to ask, so it goes straight to launchCompleteActivity, which is already the step's end state. Otherwise it builds the same intent with the same data and request code and starts it inside a try. It sets the flag only after startActivityForResult returns, so a failed launch leaves the flag clear. If ActivityNotFoundException is caught, it logs and ends the setup the same way. On SDK 22 the same call to updateFragment(2007, null) now opens the complete page with the deviceid taken from device_address or deviceid, as before.

I considered checking intent.resolveActivity before launching. That still leaves a window where the launch can throw, so the catch would be needed anyway. One try block around the launch covers both the missing and the vanished handler, and the SDK check keeps the common old-phone case free of exceptions. I also considered having this host test PowerManager.isIgnoringBatteryOptimizations itself. That choice belongs to the fragments, which decide when to ask for 2007 at all. Doing it here would repeat their decision and might disagree with it, so I leave it out.

The flag has to survive recreation. The system dialog sits on top of this activity, and a rotation or a process reclaim while it is open recreates the host. onActivityResult is delivered after onCreate, so I store the flag in onSaveInstanceState under a private key. I read it back in a new else branch of the savedInstanceState check in onCreate. The first branch keeps adding the accessibility fragment only on a fresh start. onActivityResult clears the flag before calling launchCompleteActivity, so a later request in the same instance is not blocked.

Callers see no difference in the normal path. Every updateFragment and launchCompleteActivity call the fragments make today compiles unchanged. The step codes and their values stay. The intent action, URI and request code are the same, so a phone that shows the dialog today still shows it and still ends on the complete page when it returns. Steps 2005, 2006 and 2008 still swap fragments, and 2009 still falls to the default and ends the setup. The only visible changes are these: an unsupported phone reaches the complete page instead of crashing, and a second request while the dialog is open is ignored. The javadoc on STEP_BATTERY_OPTIMIZATION and the class comment stay true.

Two edge cases need care. A second request that arrives after the first dialog has returned finds the flag cleared. By then launchCompleteActivity has already called finish, so at worst this is the same late call that exists today. If the exception is caught, the setup ends immediately, and a second tap after that is no different from today's double call of launchCompleteActivity. I do not widen the guard to cover that, because it is outside this step.

A test should cover these cases. First, updateFragment(2007, null) on an SDK below 23 starts SetupWizardCompleteActivity and no settings intent. Second, when no activity resolves the action, the same call completes the setup instead of throwing. Third, two consecutive calls with a resolvable handler start exactly one activity for result. Fourth, recreating the activity while the request is pending keeps the flag, and a later result with request code 2007 still opens the complete page once.

@@ -1,8 +1,10 @@
 package com.samsung.android.gearoplugin.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,9 @@
     /** Asked for when the phone does not exempt the accessory service from battery optimisation. */
     public static final int STEP_BATTERY_OPTIMIZATION = 2007;
     public static final int STEP_AUTO_CALL_FORWARDING = 2008;
+    private static final String KEY_BATTERY_REQUEST_PENDING = "battery_request_pending";
+    /** True while the system battery dialog is open, so a repeated request stacks no second dialog. */
+    private boolean mBatteryRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.general_layout, new SetupWizardAccessibilityFragment())
                     .commitAllowingStateLoss();
+        } else {
+            // The battery dialog may still be open over a recreated host; its result must still end the setup.
+            mBatteryRequestPending = savedInstanceState.getBoolean(KEY_BATTERY_REQUEST_PENDING);
         }
     }
 
@@ -53,9 +61,7 @@
                 fragment = new SetupWizardAutoCallforwardingFragment();
                 break;
             case STEP_BATTERY_OPTIMIZATION:
-                // The system asks the user to exempt the accessory service; the setup ends when it returns.
-                startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        .setData(Uri.parse("package:com.samsung.accessory")), STEP_BATTERY_OPTIMIZATION);
+                requestBatteryOptimizationExemption();
                 return;
             default:
                 // Steps this host does not hold (number sync, 2009) end the setup.
@@ -66,12 +72,42 @@
         getFragmentManager().beginTransaction().replace(R.id.general_layout, fragment).commitAllowingStateLoss();
     }
 
+    private void requestBatteryOptimizationExemption() {
+        if (mBatteryRequestPending) {
+            Log.d(TAG, "battery optimization request already open");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no battery optimisation to ask about; the setup ends here.
+            launchCompleteActivity();
+            return;
+        }
+        // The system asks the user to exempt the accessory service; the setup ends when it returns.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:com.samsung.accessory"));
+        try {
+            startActivityForResult(intent, STEP_BATTERY_OPTIMIZATION);
+            mBatteryRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // The phone cannot show the request; the setup ends without it.
+            Log.d(TAG, "battery optimization request not available: " + e.getMessage());
+            launchCompleteActivity();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == STEP_BATTERY_OPTIMIZATION) {
+            mBatteryRequestPending = false;
             launchCompleteActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUEST_PENDING, mBatteryRequestPending);
     }
 
     public void launchCompleteActivity() {
